The library screen fails quietly in several places. An intent action that matches no section, or one that arrives before the pager exists, is dropped without a trace. A resume that cannot reach the current page does nothing, and an unexpected page index sends no analytics. A click on an unhandled view is ignored, and the suppressed 401000 error vanishes. When a deep link opens the wrong tab, or a page never refreshes, there is nothing in logcat to show why.

Each of these silent paths should leave a short log entry. Navigation, analytics and error reporting must behave exactly as they do today.

The fragment ends many decisions with "do nothing", and none of them records that it happened. In selectSection, a null viewPager or adapter returns at once. A null or empty action sets tab to -1, and so does any action not in the switch, and -1 means the pager is never moved. In onResume, the page at the current index is resumed only if it is a BaseFragment; anything else, including null, is skipped. In onClick, an id that matches none of the five buttons falls off the end of the if-chain. In onError, code 401000 is dropped before super.onError sees it. In the page listener, an index outside 0 to 5 sends no analytics event. Each of these is reasonable behaviour, but all of them look the same from outside: nothing happens.

These paths matter because selectSection is driven by deep links. MainActivity stores intent.getAction() in initialAction and calls selectSection on the fragment, sometimes animated and sometimes not. If that call comes before onViewCreated has built the adapter, the early return swallows it. The fragment then relies on onViewCreated reading initialAction again. That works, but nothing shows which of the two calls actually moved the pager.

Take two concrete cases. The first is selectSection("com.zallenia.intent.action.open.HISTORY", false). The switch has no case for that string, so it hits default, tab becomes -1, and the pager stays where it is with no output at all. After the change the same call still leaves the pager alone. It also writes a warning saying the action is unknown and giving the page it kept, read from viewPager.getCurrentItem(). The second case is selectSection("com.zallenia.intent.action.open.DOWNLOADS", true) once the pager is ready. Today it moves to page 3 silently. Afterwards it moves to page 3 the same way and writes a debug line naming the action, the page 3 and the fact that the move is animated.

For the mechanism I use android.util.Log with one private static final TAG. The file already imports android.os and android.view classes, so Log comes from the platform it is built on and adds no dependency. I considered routing diagnostics through the Analytics calls the file already makes and rejected it. Those events feed a reporting pipeline with fixed names such as click_library_section and a "to" parameter. Adding diagnostic events there would change what the backend receives, and the task is about developer visibility, not product metrics. Logcat is the right sink, and it costs nothing when nobody is reading it.

Levels follow how surprising each path is. A warning fits an unknown action, a missing page fragment in onResume, a click from an unhandled view and a page index with no analytics section. Each points at a mismatch between this class and the layout, the adapter or the caller. A debug line fits the expected quiet paths: a call before the pager is ready, no action at all, a page that simply is not a BaseFragment, the suppressed 401000 and a successful section switch. This keeps the warning level readable when filtering logcat.

In selectSection the early-return check becomes a block that names which of the two is still null. The viewPager is checked first, matching the order of the existing condition, so the message says "viewPager" whenever both are missing. The return itself stays, so callers see no difference. The final setCurrentItem moves inside braces next to its log line, and the condition tab != -1 is unchanged. Bookmarks still keeps index 0 through its empty case, and that case now reaches the debug line like every other match. The doc comment stays true: null, empty and unknown actions still leave the page unchanged.

In onResume the existing instanceof check stays first, so the BaseFragment path is untouched. I add two fallbacks after it: null gets a warning with the position, and any other Fragment gets a debug line with its simple class name. The type of adapter.fragments is not declared here. It returns a Fragment, and a missing entry probably comes back as null rather than throwing, which is why null is the case worth warning about. The outer check on viewPager and adapter also gains an else branch with a debug line. onHiddenChanged calls onResume when the fragment is shown again, and it can probably do so before the view exists, so that line shows why no page was resumed.

In onClick I add a final else that warns with the id in hex. I do not resolve the id to a resource name, because getResourceEntryName throws for View.NO_ID and for ids with no entry. A diagnostic must not be able to crash a click handler. The profile and settings branches each gain a debug line naming the screen being opened just before startSafely. That call's name suggests it swallows a failure to launch, so the log line is the only record that a launch was attempted. I keep a single shared line for the two profile buttons and another for the two settings buttons, as the existing branches do. The analytics events after them are left exactly as they are.

onError changes shape but not behaviour. The condition becomes error.code == 401000 with a debug line and a return, followed by an unconditional super.onError(error). For any other code super.onError is still called once; for 401000 it is still not called. The comment above is reworded to say the error is only written to the debug log. I log only the code, because I do not want to rely on other fields of ApiError that this file never reads.

In the page-change listener I add a default case to the switch that warns with the position. The section comment above the listener says any other index "logs nothing". That is now false in a literal reading, so it becomes: any other index sends no analytics event and only writes a warning. The six existing cases stay character for character, so event names and section strings do not move.

The log text holds no personal data. Actions are fixed intent strings, positions and ids are integers, and the class name of a page is a code identifier. The user name and email that LibraryUserObserver puts on screen never reach these lines. That matters because logcat can end up in bug reports.

A test should pin down that navigation is unchanged. Constructing the fragment with initialAction set to the DOWNLOADS action should still land the pager on page 3, as the download test already assumes when it reads fragments.get(3). An unknown action should leave the current item where it was, and setting the current item to 2 directly should still work as the screen test does. If the tests run under Robolectric, ShadowLog can assert that the unknown-action warning appears under the tag. It can also check that nothing is logged at warning level for a valid action.

The public fields, both public methods and their signatures stay as they are, so every caller compiles and behaves the same. The only visible difference is new output in logcat under one tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LibraryFragment extends ViewModelFragment<LibraryViewModel> implements View.OnClickListener {
+    /** Log tag for section selection, page resume, click and error diagnostics. */
+    private static final String TAG = "LibraryFragment";
+
     /**
      * Intent action naming the section to open first; it is read once in onViewCreated, so it must
      * be set before the view is created.
@@ -62,8 +66,12 @@
 
     @Override
     public void onError(ApiError error) {
-        // 401000 is not reported on this screen
-        if (error.code != 401000) super.onError(error);
+        // 401000 is not reported on this screen; it is only written to the debug log.
+        if (error.code == 401000) {
+            Log.d(TAG, "onError: not reporting API error 401000");
+            return;
+        }
+        super.onError(error);
     }
 
     @Override
@@ -91,7 +99,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Logs which section was opened; page order is bookmarks, saved series, play next,
-        // downloads, liked, history, and any other index logs nothing.
+        // downloads, liked, history. Any other index sends no analytics event and only writes a
+        // warning to the log.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -126,6 +135,9 @@
                         Analytics.logWithParam("library_history", true, event.params, "to", event);
                         break;
                     }
+                    default:
+                        Log.w(TAG, "onPageSelected: no analytics section for library page " + pos);
+                        break;
                 }
             }
         });
@@ -144,7 +156,11 @@
      * the play-next page; no action maps to the history page 5.
      */
     public final void selectSection(String action, boolean animate) {
-        if ((viewPager == null) || (adapter == null)) return;
+        if ((viewPager == null) || (adapter == null)) {
+            Log.d(TAG, "selectSection: ignoring " + action + ", "
+                    + (viewPager == null ? "viewPager" : "adapter") + " is not ready");
+            return;
+        }
         int tab = 0;
         if (!StringUtils.isEmpty(action)) {
             switch (action) {
@@ -165,13 +181,19 @@
                     break;
                 // -1 marks no match, so the pager is not moved.
                 default:
+                    Log.w(TAG, "selectSection: unknown action " + action
+                            + ", keeping page " + viewPager.getCurrentItem());
                     tab = -1;
                     break;
             }
         } else {
+            Log.d(TAG, "selectSection: no action, keeping page " + viewPager.getCurrentItem());
             tab = -1;
         }
-        if (tab != -1) viewPager.setCurrentItem(tab, animate);
+        if (tab != -1) {
+            Log.d(TAG, "selectSection: " + action + " -> page " + tab + (animate ? " (animated)" : ""));
+            viewPager.setCurrentItem(tab, animate);
+        }
     }
 
     @Override
@@ -185,7 +207,14 @@
             Fragment fragment = adapter.fragments.get(idx);
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onResume();
+            } else if (fragment == null) {
+                Log.w(TAG, "onResume: no page fragment at position " + idx);
+            } else {
+                Log.d(TAG, "onResume: page " + idx + " (" + fragment.getClass().getSimpleName()
+                        + ") is not a BaseFragment, not resumed");
             }
+        } else {
+            Log.d(TAG, "onResume: pager not ready, no page resumed");
         }
     }
 
@@ -217,6 +246,7 @@
         if ((id == profileButton.getId()) || (id == notAuthorizedProfileButton.getId())) {
             Context context = requireContext();
             PodcastIntents router = NotificationHelper.navigator;
+            Log.d(TAG, "onClick: opening profile");
             router.startSafely(context, router.createIntent("com.zallenia.intent.action.open.PROFILE"));
 
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("click_profile");
@@ -226,6 +256,7 @@
         } else if ((id == settingsButton.getId()) || (id == notAuthorizedSettingsButton.getId())) {
             Context context = requireContext();
             PodcastIntents router = NotificationHelper.navigator;
+            Log.d(TAG, "onClick: opening settings");
             router.startSafely(context, router.createIntent("com.zallenia.intent.action.open.SETTINGS"));
 
             AnalyticsEventBuilder event = new AnalyticsEventBuilder("click_settings");
@@ -235,6 +266,8 @@
         } else if (id == signInButton.getId()) {
             // Sign-in logs no analytics event here, unlike the other two branches.
             NotificationHelper.openSignIn(requireContext());
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 }
